Tripling a point does more field work than it needs to. It doubles the point, then hands the double and the original to the general addition. That addition rescales both to a common Z, although the doubling has already worked out the original's coordinates over the new Z and thrown them away. Tripling should use those values and skip the rescaling. Every operation must still give the same point, including the point at infinity where it does today. The raw projective coordinates of a tripled point may differ when the input's Z is not one.

K() currently returns doublePoint(false).a(this). That builds a complete doubled point, then sends it and the starting point into the general addition, which knows nothing about how the two are related. They are closely related, though, and the doubling code already holds everything needed to exploit it. I read the ON0 calls as ordinary field squaring, multiplication, doubling and subtraction, which is probably right given how the code uses them.

For a point (X, Y, Z), doublePoint computes 2Y into s, 2Y² into b, 4XY² into t and 8Y⁴ into u2, and the new Z is 2YZ. Multiplying Z by 2Y must be matched by multiplying X by (2Y)² and Y by (2Y)³ for the point to stay the same. Those products are 4XY² and 8Y⁴, exactly what t and u2 hold. So the doubling has already expressed the input over the Z of its double.

Both values are lost before anyone can use them. The array t is wrapped as y2 and overwritten with the new Y, and u2 is at most turned into the second Z entry. The addition then recomputes the equivalent from scratch: when the left operand's Z is not one, it spends one ON0.q and three ON0.j calls bringing the other operand over, and when the right operand's Z is not one, it spends the same again in the other direction.

Small numbers show it. They illustrate the formulas only, and I do not claim they lie on the curve. With X = 3, Y = 5, Z = 2, the doubling produces 2Y² = 50, t = 300, u2 = 5000 and a new Z of 20. The present addition scales the starting point by that 20, giving 3·400 = 1200 and 5·8000 = 40000, and it scales the doubled point's X by 4 and its Y by 8 because Z is 2. With the new arrangement K() takes 300 and 5000 straight from the doubling, and neither point is scaled.

Those numbers also show what becomes of the result. Today the X difference is four times the new one, and the final Z multiplies it by both 20 and 2, so the present Z is 160 times the new difference, where the new Z is 20 times it. The ratio is 8, which is Z³. Two projective triples whose Z values differ by a nonzero factor, with X and Y scaled to match, describe the same affine point. With Z = 1 the factor is 1 and even the raw coordinates agree, provided I keep the doubled point as the first operand as now.

The work falls into two pieces. The body of doublePoint becomes a private step that writes the doubled coordinates and the rescaled input into arrays supplied by the caller. The second half of a(), which starts once both operands have been scaled, becomes a private step that adds two points already sharing a Z. K() runs the first and feeds its output to the second. doublePoint(boolean) keeps its signature and its meaning, and a() keeps its scaling in front.

I considered writing a self-contained tripling inside K(). It would be a second copy of the addition formulas, and its infinity handling could drift away from the one in a(). Recognising inside a() that one operand is the double of the other is worse, since that relation cannot be tested cheaply there. Reusing the tail of a() means one set of formulas serves both paths.

I leave doubling followed by adding some other point alone. That point has its own Z, so the rescaled copy of this does not help. One could add first and then add this again over the shared Z, but the addition leaves only an unreduced product for the rescaled Y, so another reduction would be required and I see no clear gain.

Aliasing is where this could go wrong. In the doubling step, the new Y is the rescaled X minus the new X, followed by a multiplication and a subtraction, and the rescaled X is not read after that first subtraction. Its array may therefore also be the output for Y, just as t is today. doublePoint passes the same array for both and still allocates five arrays in all. K() passes separate arrays, because it needs the rescaled X afterwards.

The addition has tighter reuse today. The array o is b2, which h may point at; s is overwritten although f may point at it; x2 is built on l, which v may point at; and the product buffer a may hold w. Comments guard each of these orderings. Once the tail can be called with limbs that belong to live points, I want it to treat its inputs as strictly read-only, so it gets its own o, s, x2 and product buffer, and the ordering comments have nothing left to warn about.

That has a price. Unless it returns early, the present addition always allocates seven arrays. With both Z values equal to one, the new path also allocates seven, because the scaling arrays are created only inside the branches that need them. With one operand scaled it is nine, and with both it is twelve, counting the one for the product of the two Z values. I accept a few short-lived arrays in exchange for a step that cannot corrupt its callers. The number of field multiplications in a() does not grow: multiplying the two Z values together and then by the difference costs two, as today.

The shared Z needs care in a(). If either operand has Z equal to one, the other's Z is already the common one and no product is required. If both are one, the step sees a Z of one, skips the final multiplication and passes hSquared on for the second Z entry, as the code does today. The test on raw limbs is aN3.x, which the doubling already uses to skip multiplying by Z.

The infinity cases come with the shared tail. If the X difference is zero and the Y difference is not, the result is still curve.w(), which is what tripling a point of order three has to give. If both are zero the operands are equal and the answer is M(). For a() that is the double of this, as now. For K() it would require a finite point equal to its own double, which cannot happen, so the branch is harmless there.

A test should compare the normalised K() of a point with the normalised sum of its double and itself, once for an input with Z equal to one and once for an input whose Z is something else, such as the result of an earlier addition. It should also cover a() with neither, either and both operands scaled, and check that the operands' coordinates are unchanged afterwards, since their own limbs now go straight into the shared step. Finally, reading the second Z entry of a tripled point and doubling it again would confirm that the cached value matches the new Z.

@@ -1,10 +1,12 @@
 /*
  * Negates, doubles, triples and adds points over a Curve25519 field on BouncyCastle's prime-field
- * point base, each point's Z array holding d[0] and a lazily filled second entry. a() and
- * doublePoint() work on raw 8-int limb arrays through the ON0 and aN3 helpers and wrap results in
- * new points; the one in-place write to an existing point is the fill of d[1]. M(), K() and N()
- * share early returns, then route to those two methods, and s(1) goes through
- * getCachedFieldElement so the entry is filled before it is read.
+ * point base, each point's Z array holding d[0] and a lazily filled second entry. The arithmetic
+ * works on raw 8-int limb arrays through the ON0 and aN3 helpers and wraps results in new points;
+ * the one in-place write to an existing point is the fill of d[1]. doubleLimbs() doubles a point
+ * and also rescales it to the Z of its double; addSharedZ() adds two points over one Z. M(), K()
+ * and N() share early returns; M() and N() then use doublePoint() and a(), which build on those
+ * two steps, while K() calls the steps directly. s(1) goes through getCachedFieldElement so the
+ * entry is filled before it is read.
  */
 package dk.brarono;
 
@@ -62,9 +64,16 @@
             return this;
         }
 
-        // Doubles without the second Z entry, because the doubled point only serves as this inside
-        // a(), which reads its d[0] and builds its own entry.
-        return doublePoint(false).a(this);
+        // doubleLimbs() also hands back this point rescaled to the Z of its double, so the two
+        // already share a Z and skip the scaling that a() would do.
+        int[] x2 = new int[8];
+        int[] y2 = new int[8];
+        int[] z2 = new int[8];
+        int[] sx = new int[8];
+        int[] sy = new int[8];
+        doubleLimbs(x2, y2, z2, sx, sy);
+
+        return addSharedZ(x2, y2, sx, sy, z2);
     }
 
     @Override
@@ -145,7 +154,13 @@
         return c;
     }
 
-    public JacobianPoint doublePoint(boolean hc)
+    /**
+     * Writes the double of this point to x3, y3 and z3, and this point itself, rescaled so that
+     * its Z is z3 as well, to sx and sy. The rescaled pair falls out of the doubling: with
+     * z3 = 2Y * Z it is X * (2Y)^2 = 4XY^2 and Y * (2Y)^3 = 8Y^4. A caller with no use for sx may
+     * pass the same array as y3 and sx; all other arrays must be distinct.
+     */
+    private void doubleLimbs(int[] x3, int[] y3, int[] z3, int[] sx, int[] sy)
     {
         Curve25519FieldElement x = (Curve25519FieldElement) b;
         Curve25519FieldElement y = (Curve25519FieldElement) c;
@@ -155,52 +170,58 @@
 
         int[] a = new int[8];
 
-        int[] s = new int[8];
-
         ON0.q(x.g, a);
         int carry = aN3.d(a, a, a);
         ON0.p(carry + aN3.f(pt1cae.g, a), a);
 
-        ON0.w(y.g, s);
-
-        int[] b = new int[8];
-        ON0.j(s, y.g, b);
-
-        int[] t = new int[8];
-        ON0.j(b, x.g, t);
-        ON0.w(t, t);
-
-        int[] u2 = new int[8];
-        ON0.q(b, u2);
-        ON0.w(u2, u2);
-
-        Curve25519FieldElement x2 = new Curve25519FieldElement(b);
-        ON0.q(a, x2.g);
-        ON0.u(x2.g, t, x2.g);
-        ON0.u(x2.g, t, x2.g);
-
-        Curve25519FieldElement y2 = new Curve25519FieldElement(t);
-        ON0.u(t, x2.g, y2.g);
-        ON0.j(y2.g, a, y2.g);
-        ON0.u(y2.g, u2, y2.g);
-
-        Curve25519FieldElement zi = new Curve25519FieldElement(s);
+        ON0.w(y.g, z3);
+
+        // x3 holds 2Y^2 until sx and sy are done, and only then takes the new X.
+        ON0.j(z3, y.g, x3);
+
+        ON0.j(x3, x.g, sx);
+        ON0.w(sx, sx);
+
+        ON0.q(x3, sy);
+        ON0.w(sy, sy);
+
+        ON0.q(a, x3);
+        ON0.u(x3, sx, x3);
+        ON0.u(x3, sx, x3);
+
+        // The next line is the last read of sx, which is why y3 may be the same array.
+        ON0.u(sx, x3, y3);
+        ON0.j(y3, a, y3);
+        ON0.u(y3, sy, y3);
+
         if (!aN3.x(z.g))
         {
-            ON0.j(zi.g, z.g, zi.g);
-        }
+            ON0.j(z3, z.g, z3);
+        }
+    }
+
+    public JacobianPoint doublePoint(boolean hc)
+    {
+        int[] x3 = new int[8];
+        int[] y3 = new int[8];
+        int[] z3 = new int[8];
+        int[] sy = new int[8];
+
+        // The rescaled X is not needed here, so y3 serves as its storage too.
+        doubleLimbs(x3, y3, z3, y3, sy);
 
         // Left null when hc is false; getCachedFieldElement computes it later if the point is ever
         // asked for it.
         Curve25519FieldElement hc2 = null;
         if (hc)
         {
-            hc2 = new Curve25519FieldElement(u2);
-            ON0.j(hc2.g, pt1cae.g, hc2.g);
+            hc2 = new Curve25519FieldElement(sy);
+            ON0.j(hc2.g, getCachedFieldElement().g, hc2.g);
             ON0.w(hc2.g, hc2.g);
         }
 
-        return new JacobianPoint(i(), x2, y2, new ECFieldElement[] {zi, hc2}, 0);
+        return new JacobianPoint(i(), new Curve25519FieldElement(x3), new Curve25519FieldElement(y3),
+                new ECFieldElement[] {new Curve25519FieldElement(z3), hc2}, 0);
     }
 
     @Override
@@ -235,8 +256,6 @@
         {
             return M();
         }
-
-        ECCurve curve = i();
 
         Curve25519FieldElement x = (Curve25519FieldElement) this.b;
         Curve25519FieldElement y = (Curve25519FieldElement) c;
@@ -245,14 +264,6 @@
         Curve25519FieldElement x4 = (Curve25519FieldElement) b.q();
         Curve25519FieldElement y4 = (Curve25519FieldElement) b.r();
         Curve25519FieldElement z4 = (Curve25519FieldElement) b.s(0);
-
-        int[] a = new int[16];
-
-        int[] b2 = new int[8];
-
-        int[] s = new int[8];
-
-        int[] l = new int[8];
 
         boolean z1IsOne = z.i();
         int[] h = x4.g;
@@ -261,6 +272,8 @@
         // straight at the other point's own limbs, which later steps only read.
         if (!z1IsOne)
         {
+            int[] b2 = new int[8];
+            int[] s = new int[8];
             ON0.q(z.g, s);
 
             ON0.j(s, x4.g, b2);
@@ -276,6 +289,8 @@
         int[] v = y.g;
         if (!z2IsOne)
         {
+            int[] a = new int[8];
+            int[] l = new int[8];
             ON0.q(z4.g, l);
 
             ON0.j(l, x.g, a);
@@ -286,12 +301,30 @@
             v = l;
         }
 
+        // If either Z is one, the other is already the shared Z and no product is needed.
+        int[] zz = z1IsOne ? z4.g : z.g;
+        if (!z1IsOne && !z2IsOne)
+        {
+            zz = new int[8];
+            ON0.j(z.g, z4.g, zz);
+        }
+
+        return addSharedZ(w, v, h, f, zz);
+    }
+
+    /**
+     * Adds the points (w, v) and (h, f), both given over the same z. The five arrays are only
+     * read, so they may be the limbs of existing points. One of the two points must be this one
+     * in value, because equal inputs are answered with M().
+     */
+    private ECPoint addSharedZ(int[] w, int[] v, int[] h, int[] f, int[] z)
+    {
+        ECCurve curve = i();
+
         int[] un = new int[8];
         ON0.u(w, h, un);
 
-        // o reuses b2, which h may point at; h's last read is on the line above, so these two
-        // lines must not swap.
-        int[] o = b2;
+        int[] o = new int[8];
         ON0.u(v, f, o);
 
         // When un tests true under aN3.z, the result is M() if o also tests true and curve.w()
@@ -312,16 +345,15 @@
         int[] t = new int[8];
         ON0.j(hSquared, un, t);
 
-        // s is overwritten here only after f, which may alias it, was used for o; likewise w,
-        // which may alias a, must be read here before aN3.C writes a.
+        int[] s = new int[8];
         ON0.j(hSquared, w, s);
 
         ON0.l(t, t);
+        int[] a = new int[16];
         aN3.C(v, t, a);
         ON0.p(aN3.d(s, s, t), t);
 
-        // x2 is built from l, which v may alias, only after v's last read by aN3.C.
-        Curve25519FieldElement x2 = new Curve25519FieldElement(l);
+        Curve25519FieldElement x2 = new Curve25519FieldElement();
         ON0.q(o, x2.g);
         int[] g = x2.g;
         ON0.u(g, t, g);
@@ -332,17 +364,14 @@
         ON0.o(a, y2.g);
 
         Curve25519FieldElement zi = new Curve25519FieldElement(un);
-        if (!z1IsOne)
-        {
-            ON0.j(zi.g, z.g, zi.g);
-        }
-        if (!z2IsOne)
-        {
-            ON0.j(zi.g, z4.g, zi.g);
-        }
-
-        // When both inputs have Z = 1 the new Z equals H, so H^2 can be reused.
+        boolean zIsOne = aN3.x(z);
+        if (!zIsOne)
+        {
+            ON0.j(zi.g, z, zi.g);
+        }
+
+        // When the shared Z is one the new Z equals H, so H^2 can be reused.
         return new JacobianPoint(curve, x2, y2,
-                new ECFieldElement[] { zi, multiplyFieldElement(zi, !z1IsOne || !z2IsOne ? null : hSquared) }, 0);
+                new ECFieldElement[] { zi, multiplyFieldElement(zi, zIsOne ? hSquared : null) }, 0);
     }
 }
